Random-bars transitions always use bars exactly one pixel thick, which look like fine noise on large frames. Let whoever creates the transition choose a thickness in whole pixels, rejecting anything below one. Creating it without a thickness must give the same result as today.

The sequence of random values gets one entry per pixel column when the bars are vertical, or one per pixel row otherwise, and getPixel indexes it straight by pt.x or pt.y. Bar thickness is therefore tied to a single pixel, with nothing a caller can pass to change it. On a large frame, bars that thin probably read as noise rather than as bars.

Two things have to agree: how many values the sequence holds and which value a pixel picks. If I divide both by the same thickness, neighbouring columns or rows share one value and the blend itself stays untouched. Keeping a full-length sequence and indexing it at the start of each bar would also work, but it would produce values nobody reads. The presentation animation generator builds this transition with four arguments, so that constructor stays and passes a thickness of 1 to a new one that takes the thickness last.

The count has to round up, because the frame length need not be a multiple of the thickness. Take vertical bars on a source 10 pixels wide. Today the size is 10 and x = 9 reads entry 9. With thickness 4 the size becomes (10 - 1) / 4 + 1 = 3: x = 0 to 3 read entry 0, x = 4 to 7 read entry 1, and x = 8 and 9 read entry 2, a narrower last bar. With thickness 1 the size is 10 again and x = 9 still reads entry 9. Writing the rounding this way also avoids the overflow that adding a very large thickness to the length could cause.

A thickness of zero would divide by zero and a negative one makes no sense, so I reject both with an IllegalArgumentException. Tests should pin down equal values within a bar, the short last bar in both orientations, a thickness larger than the frame, and matching output between the four-argument form and an explicit 1 given the same random state. It still has to be checked that SmoothRandomSequence behaves well with very few entries, since a thick bar can bring the size down to 1. The comments that speak of single rows and columns need to follow.

@@ -1,5 +1,5 @@
 /*
- * Renders one frame of a random-bars transition: each row or column, depending on the vertical
+ * Renders one frame of a random-bars transition: each band of rows or columns, per the vertical
  * flag, mixes the source and target pixels by its own value from a SmoothRandomSequence. draw sets
  * the overall progress, runs a per-pixel blend over the whole bitmap area, then draws the source
  * bitmap at the origin.
@@ -19,18 +19,30 @@
     private final Bitmap2 target;
     private final boolean vertical;
     /**
-     * Holds one value per bar, sized to the width for vertical bars and to the height otherwise,
-     * so getPixel can index it by x or y.
+     * Holds one value per bar, enough to cover the width for vertical bars and the height
+     * otherwise, so getPixel can index it by x or y divided by the bar thickness.
      */
     private final SmoothRandomSequence pixels;
+    private final int barThickness;
 
     public RandomBarTransition(Bitmap2 source, Bitmap2 target, boolean vertical, Random2 rad)
     {
+        this(source, target, vertical, rad, 1);
+    }
+
+    public RandomBarTransition(Bitmap2 source, Bitmap2 target, boolean vertical, Random2 rad, int barThickness)
+    {
+        if (barThickness < 1)
+            throw new IllegalArgumentException("barThickness must be at least 1");
+
         this.source = source;
         this.target = target;
         this.vertical = vertical;
+        this.barThickness = barThickness;
 
-        int size = vertical ? source.getWidth() : source.getHeight();
+        int length = vertical ? source.getWidth() : source.getHeight();
+        // Rounded up, so that a narrower last bar gets a value of its own
+        int size = (length - 1) / barThickness + 1;
 
         pixels = new SmoothRandomSequence(size, rad);
     }
@@ -66,7 +78,7 @@
         float[] arr = pixels.getValues();
         // Vertical bars are columns, so the x coordinate picks the bar; otherwise the y coordinate
         // does.
-        float t = vertical ? arr[pt.x] : arr[pt.y];
+        float t = arr[(vertical ? pt.x : pt.y) / barThickness];
 
         return FadeEffect.blend(c1, c2, t);
     }
